Loading the app usage list fails silently. If reading the running processes throws and the /proc/uid_stat fallback cannot help, the screen shows only the normal empty-state text, as if no app had used the network. Inside the fallback, a single directory entry that is not a number stops the whole scan and leaves the list unsorted. The refresh button also says "Refresh Success!" as soon as it is tapped, before the reload finishes and whether or not it works. A bad entry should be skipped, not end the scan. A load that produces nothing because of an error should say so, and the success message should appear only after a refresh has actually finished.

Today loadUsage swallows every failure. The catch after the TrafficStats path only prints the stack trace before falling through to the /proc/uid_stat fallback. The fallback's outer catch also only prints. When both give nothing, showResult has just an empty usageEntries and makes infoText visible. That is the same outcome as a device where no app has sent or received any bytes, so the user cannot tell "nothing to show" from "could not read anything".

The fallback has a second, narrower problem that its own comment admits. Integer.parseInt(name) sits inside the outer try, so one non-numeric name in uidNames throws to the outer catch. That ends the loop, drops every uid listed after it, and skips the Collections.sort call, so the rows already added stay in listing order. Suppose the listing comes back as "10050", "stats", "10061", and both uids have traffic. Today only 10050 is measured, and nothing is sorted. With a per-name NumberFormatException catch that simply continues, 10050 and 10061 are both measured and the list is sorted largest first. A stray entry is not worth a stack trace, so that inner catch skips it quietly.

To report failures I keep the exception that stopped a path in a new field, loadError. It is cleared at the top of loadUsage, next to the fresh usageEntries list, and set in both existing catch blocks. It follows the same threading pattern as usageEntries: it is written during doInBackground and read in onPostExecute, and AsyncTask already orders those two. I chose a field over a return value because loadUsage is called from loadInBackground, which returns Void, and a field keeps that signature.

showResult consults loadError only when usageEntries is empty. If the TrafficStats path throws but the fallback still finds traffic, the list is shown and the earlier exception is ignored, which matches how the fallback is meant to work. If the list is empty and an error was kept, a long toast reads "Could not read app usage: " followed by the exception message, or by the exception's simple class name when the message is null. The empty-state text is still made visible as before. I use a toast instead of rewriting infoText so its normal text is never overwritten and does not have to be restored on the next run.

The refresh toast moves into showResult too. The fab listener currently shows "Refresh Success!" straight after execute(), before the background step has even started. I pass a flag to LoadUsageTask through a new constructor, and keep a no-argument constructor that passes false, so the initial load in onCreateView and any other code that builds the task as before keeps compiling. The success text is unchanged. It now appears only when the flag is set and no failure is being reported. The failure toast is shown for the initial load as well, because a silent failure there is the same problem.

As an example, say getRunningAppProcesses returns null and uidNames is null because the directory is missing. The for loop throws a NullPointerException, the fallback is skipped, and the list stays empty. Tapping the button today shows "Refresh Success!" and the empty text. With the new lines, the empty text still appears and the toast reports the failure, ending in "NullPointerException" if that exception has no message.

One edge case involves onStop. If it clears isLoading before the background check, loadUsage is skipped, and both usageEntries and loadError keep the values from the previous run. showResult then repeats that run's outcome. That is consistent with the list it shows, so I leave it. The outer catch of the fallback still leaves a partly filled list unsorted, but after this change only a genuinely unexpected exception gets there.

A test should cover three cases. First, a uid listing that contains a non-numeric name still yields every numeric uid with traffic, sorted descending. Second, a run where both paths throw or find nothing leaves loadError set exactly when an exception occurred. Third, a refresh toast appears only after onPostExecute, with the success text when data loaded and the failure text when an empty result came with an error.

@@ -70,12 +70,18 @@
     private ProgressDialog progressDialog;
     private PackageManager packageManager;
     private CustomFloatingActionButton fab;
+    /**
+     * The exception that stopped a path of the last loadUsage run, or null when it met none.
+     * Written on the background thread and read by showResult once the task has finished.
+     */
+    private Exception loadError;
 
     private void loadUsage() {
 
         // A new list on every call, so an adapter bound by an earlier run keeps its own list while
         // this one is filled.
         usageEntries = new ArrayList<>();
+        loadError = null;
         try {
 
             ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -118,6 +124,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept so the failure can be reported if the fallback below finds nothing either.
+            loadError = e;
         }
 
         // Fall back to the per-uid entries under /proc/uid_stat
@@ -125,9 +133,14 @@
 
             try {
                 for (String name : uidNames) {
-                    // A non-numeric name throws here. The outer catch then ends the whole loop and
-                    // skips the sort below, keeping whatever was added so far.
-                    int uid = Integer.parseInt(name);
+                    // A name that is not a uid is skipped on its own, so the remaining entries are
+                    // still measured and the sort below still runs.
+                    int uid;
+                    try {
+                        uid = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
 
                     // Skips each uid that is negative or in 2000..9999. Uids below 2000 and from
                     // 10000 up are processed.
@@ -179,6 +192,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadError = e;
             }
 
         }
@@ -244,9 +258,8 @@
             @Override
             public void onClick(View v) {
 
-                new LoadUsageTask().execute();
-                // The toast appears as soon as the task is queued, before the reload has finished.
-                Toast.makeText(getActivity(), "Refresh Success!", Toast.LENGTH_SHORT).show();
+                // The task reports the outcome once the reload has finished.
+                new LoadUsageTask(true).execute();
 
             }
         });
@@ -288,6 +301,20 @@
     }
 
     public class LoadUsageTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Whether showResult confirms a successful load, as it does for a refresh asked for with
+         * the floating button. Failures are reported either way.
+         */
+        private final boolean reportResult;
+
+        public LoadUsageTask() {
+            this(false);
+        }
+
+        public LoadUsageTask(boolean reportResult) {
+            this.reportResult = reportResult;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -326,6 +353,16 @@
                 infoText.setVisibility(View.GONE);
             } else {
                 infoText.setVisibility(View.VISIBLE);
+            }
+
+            // An empty list caused by an error is reported, so it is not mistaken for no traffic.
+            if (usageEntries.isEmpty() && loadError != null) {
+                String reason = loadError.getMessage() != null
+                        ? loadError.getMessage() : loadError.getClass().getSimpleName();
+                Toast.makeText(getActivity(), "Could not read app usage: " + reason,
+                        Toast.LENGTH_LONG).show();
+            } else if (reportResult) {
+                Toast.makeText(getActivity(), "Refresh Success!", Toast.LENGTH_SHORT).show();
             }
 
             super.onPostExecute(data);
